Sound in this activity is all or nothing: the "sound" preference switches every effect on or off, but there is no way to play the effects more quietly. Every sound starts at the player's full volume, so anyone who finds the effects too loud can only mute them. We want a volume setting next to the on/off switch, from silent to full, that the app can read and change, that is kept across restarts in the same preferences as the sound flag, and that applies both to new sounds and to the ones already playing.

Today the class keeps one piece of user preference, `isPlayable`, mirrored from the "sound" boolean in the preferences file named after `App.APP_ID`. `readPreferences` loads it, `persistData` writes it with a synchronous commit, and `setPlayable` and `restore` are the public ways to change and re-read it. The two private `playSound` variants, one for raw resources and one for path strings, each reset the player, set the data source, prepare, start, and attach the completion listener. Nothing in either of them touches the player's volume, so every effect plays at the level a freshly reset `MediaPlayer` has, which is full volume on both channels.

That leaves the user with a single choice: hear the effects at full level or not at all. A volume setting belongs right next to the existing flag, because it has the same life cycle: read when the wrapping constructor or `onCreate` calls `readPreferences`, written when the app changes it, and re-read by `restore` when another instance sharing the preference file has written it.

I keep the value in a package-visible `float volume` field with a default of 1, matching how `isPlayable` is held. `readPreferences` reads both keys from one `SharedPreferences` instance, with `getFloat("volume", 1f)` as the new read, so an installation that has never stored a volume behaves exactly as today. Writing goes through a new `persistVolume` built like `persistData`, with its own editor and `commit`, rather than widening `persistData`'s signature. That way `setPlayable` is untouched and changing the volume never rewrites the sound flag. The "sound" key and its meaning stay as they are; the only addition to the stored data is a second key in the same file.

The volume has to be applied on every play, not once per player, because each play call starts with `reset()`, and I do not want to depend on reset keeping an earlier `setVolume`. So both private `playSound` variants call `mPlayer.setVolume(volume, volume)` right after `prepare()` and before `start()`. Calling it there is legal in the prepared state, and it happens before any audio comes out, so there is no short burst at the wrong level. Since both the pooled players and `threadPlayer` go through these two methods, the second sound of a pair and `playThreadSound` pick up the setting too. When `isPlayable` is false the whole block is skipped as before, so muting still leaves the players untouched.

The public `setVolume` stores the clamped value, pushes it onto each player in `mPlayer` that is currently playing and onto `threadPlayer` if it is playing, and then persists it. Applying it to playing players is what makes a slider feel responsive: a long sound already running gets quieter at once instead of only the next one. I only touch players for which `isPlaying()` is true; idle ones get the level on their next play anyway, and skipping them avoids calling into players that may have just been reset after an exception. `getVolume` returns the field so a settings screen can show the current position.

Clamping lives in one small helper used both by `setVolume` and by `readPreferences`. It keeps values between 0 and 1, so a caller passing 2 gets 1, a negative value gets 0, and a bad stored value cannot reach the player. `Math.min` and `Math.max` pass NaN straight through, so the helper checks `Float.isNaN` first and falls back to full volume, the same default as an absent key.

I considered going through `AudioManager` and changing the music stream volume, since `onCreate` already binds the volume keys to `STREAM_MUSIC`. That would change the level for every app on that stream, not just these effects, and it is the hardware keys' job anyway. Per-player volume is the setting that belongs to this class.

Two examples. With the preference file holding only "sound" = true, a call to `playSound(R.raw.check)` today starts the sound at the player's default full level; afterwards `readPreferences` reads 1 for the missing key, `setVolume(1f, 1f)` is applied, and the result is identical. After `setVolume(0.5f)`, the next `playSound(R.raw.check)` prepares the first idle pooled player, sets both channels to 0.5 and starts it, and the preferences file now holds "volume" = 0.5, so a new instance created through `onCreate` starts with 0.5 too. `setVolume(3f)` stores and applies 1.

Nothing existing changes for callers: `setPlayable`, `getMp2`, the play methods and their pool scanning keep their signatures and behaviour, and after `onDestroy` releases the players the instance is done, as the class comment says, so `setVolume` is not meant to be called then. The comment on `restore` should mention that it now re-reads the volume as well as the flag. The header comment still reads correctly.

A test should check that a fresh activity reports a volume of 1, that `setVolume(0.5f)` followed by building a new activity gives 0.5 from the preferences, that out-of-range values such as 2 and -1 come back as 1 and 0, and that `setPlayable(false)` still leaves the players untouched regardless of volume.

@@ -44,6 +44,11 @@
 	 * Mirrors the "sound" preference; while false, play calls leave the players untouched.
 	 */
 	boolean isPlayable = true;
+	/**
+	 * Mirrors the "volume" preference, from 0 (silent) to 1 (full); set on each player before it
+	 * starts a sound.
+	 */
+	float volume = 1f;
 
 	private final Activity activity;
 
@@ -73,9 +78,25 @@
 		prefsEditor.commit();
 	}
 
+	private void persistVolume(Context con, float volume) {
+		// Stored next to "sound" in the same file, committed synchronously as well.
+		SharedPreferences prefs = con.getSharedPreferences("" + App.APP_ID, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putFloat("volume", volume);
+		prefsEditor.commit();
+	}
+
 	private void readPreferences(Context con) {
-		isPlayable = con.getSharedPreferences("" + App.APP_ID, Context.MODE_PRIVATE).getBoolean(
-				"sound", true);
+		SharedPreferences prefs = con.getSharedPreferences("" + App.APP_ID, Context.MODE_PRIVATE);
+		isPlayable = prefs.getBoolean("sound", true);
+		volume = clampVolume(prefs.getFloat("volume", 1f));
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	/**
@@ -178,6 +199,8 @@
 				mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 						afd.getLength());
 				mPlayer.prepare();
+				// Set after every reset, so the sound starts at the chosen level.
+				mPlayer.setVolume(volume, volume);
 				mPlayer.start();
 				// A null listener clears one left from an earlier sound on this player.
 				mPlayer.setOnCompletionListener(listener);
@@ -207,6 +230,7 @@
 				mPlayer.reset();
 				mPlayer.setDataSource(songId);
 				mPlayer.prepare();
+				mPlayer.setVolume(volume, volume);
 				mPlayer.start();
 				mPlayer.setOnCompletionListener(listener);
 			}
@@ -272,9 +296,33 @@
 		return isPlayable;
 	}
 
+	/**
+	 * Sets the level for all sounds, clamped to 0..1, applies it to the sounds playing now and
+	 * stores it.
+	 * 
+	 * @param volume
+	 *            0 for silent, 1 for full
+	 */
+	public void setVolume(float volume) {
+		this.volume = clampVolume(volume);
+		for (MediaPlayer player : mPlayer) {
+			if (player.isPlaying()) {
+				player.setVolume(this.volume, this.volume);
+			}
+		}
+		if (threadPlayer.isPlaying()) {
+			threadPlayer.setVolume(this.volume, this.volume);
+		}
+		persistVolume(activity.getBaseContext(), this.volume);
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
 	public void restore() {
-		// Picks up a value written by another instance, such as a SoundEffect sharing the
-		// preference.
+		// Picks up values written by another instance, such as a SoundEffect sharing the
+		// preference: the sound flag and the volume.
 		readPreferences(activity.getBaseContext());
 	}
 }
